The services row remembers its content, but it does not notice when some of what it was given changes. If a caller supplies a different filter focus requester, list focus requester or filter input state, the row keeps using the earlier one, so focus moves and input can go to the wrong object. It also rebuilds its items whenever a caller passes a fresh callback, and it leaves callers to avoid that. The row should always act on the current values, and a new callback alone should not rebuild the items. Callers should not need to change.

The content passed to LazyRow is a ServicesRowContent held by remember, and remember hands back the old instance until one of its keys changes. ServicesRowContent receives fourteen arguments, but only eleven of them are keys. The missing ones are filterFocusRequester, listFocusRequester and filterInputState. If one of these changes while the keys stay equal, the row goes on using the object captured on an earlier composition. The three callbacks have the opposite problem. They are keys, so a fresh lambda on each recomposition discards the content each time, and the comment in the block passes that burden to the callers.

The two faults call for different treatment, because the arguments are used differently. A focus requester or a state holder is an object that the items probably attach to or read while they are being built, so a replacement has to produce new content. These three therefore belong among the keys. A callback only matters at the moment it is called. The content does not need rebuilding when a callback changes, as long as the call reaches the newest one. rememberUpdatedState gives exactly that: a State that stays the same across recompositions and whose value is refreshed on each of them.

The smallest repair would be to append the three missing keys and stop there. That cures the stale objects but leaves every caller with an inline lambda paying for a rebuild on each recomposition, and the only protection would still be a comment. Dropping remember altogether would also cure the staleness, but then every recomposition would create new content, which is what the present code sets out to avoid. Removing the callbacks from the keys without anything else would be worse than today, since the row would then call an outdated lambda. Treating both groups together removes the caller's obligation and the staleness at once.

Take a caller that first passes onServiceSelected as lambda A and, on the next recomposition, as lambda B, with everything else equal. At present the key differs, so a second ServicesRowContent is built around B and LazyRow receives a new content lambda. With the new code the same ServicesRowContent is returned. It holds a small forwarding lambda that reads currentOnServiceSelected when it is called, so a selection made after that recomposition reaches B. Now take filterFocusRequester changing from R1 to R2 with all eleven present keys equal. At present the remembered content still holds R1. With the new code the key differs, and the content is rebuilt with R2.

Some cases need care. The forwarding lambdas have to read the delegated values inside their bodies, not copy them while the content is being created, or they would freeze the first callback. remember compares keys with equals, so a map rebuilt with equal entries still does not trigger a rebuild, just as today. A change to the value inside filterState or filterInputState does not replace the holder, so it does not rebuild the content through the keys either. I assume ServicesRowContent only calls its callbacks and does not compare them by identity; that still has to be checked there.

Since the body now has callbacks to prepare as well as content to remember, I move this work into a private composable that returns LazyListScope.() -> Unit, the type LazyRow expects for its content. The LazyRow call then reads as layout only. The order of the arguments to ServicesRowContent stays the same, as do the test tag, padding and spacing. The comment telling callers to pass stable lambdas becomes false, so it gives way to one that explains why the callbacks are not keys, and the file header gains a sentence on the same point.

A Compose test should pin down both directions. One case recomposes the row with a different onServiceSelected, triggers a selection and expects only the newer callback to run, with the same for onFilterClick and onClearFilter. Another swaps filterFocusRequester and expects a later focus request through the new requester to work, and listFocusRequester and filterInputState deserve the same check. That a new callback leaves the content instance alone is harder to observe from outside.

@@ -3,18 +3,23 @@
  * scrolled by rowListState. It does not build the items itself. Instead it forwards its selection,
  * focus requesters, callbacks and state to ServicesRowContent, which supplies the row's content
  * lambda. listState, by contrast, does not scroll this row and is only passed through.
+ * The content is rebuilt when the selection, a focus requester or a state holder is replaced, but
+ * not when only a callback is: the items always call the callback passed most recently.
  */
 package com.renlevel.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.InputModeManager
@@ -49,14 +54,33 @@
             state = rowListState,
             contentPadding = PaddingValues(4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            content = remember(selectedService, serviceFocusRequesters, selectedFocusRequester, onServiceSelected, onFilterClick, filterState, inputModeManager, coroutineScope, listState, serviceIndices, onClearFilter) {
-                // The content lambda is remembered, so LazyRow receives the same instance across
-                // recompositions and rebuilds its items only when a listed key, such as
-                // selectedService or onServiceSelected, changes. Callers should pass stable
-                // lambdas, since a fresh lambda on every recomposition would change the key each
-                // time.
-                ServicesRowContent(selectedService, serviceFocusRequesters, selectedFocusRequester, onServiceSelected, onFilterClick, filterState, inputModeManager, coroutineScope, listState, serviceIndices, onClearFilter, filterFocusRequester, listFocusRequester, filterInputState)
-            },
+            content = rememberRowContent(),
         )
     }
+
+    // The content lambda is remembered, so LazyRow receives the same instance across
+    // recompositions and rebuilds its items only when a listed key changes. The callbacks are not
+    // keys: the content reads their latest value at the time of the call, so callers may pass a
+    // fresh lambda on every recomposition.
+    @Composable
+    private fun rememberRowContent(): LazyListScope.() -> Unit {
+        val currentOnServiceSelected by rememberUpdatedState(onServiceSelected)
+        val currentOnFilterClick by rememberUpdatedState(onFilterClick)
+        val currentOnClearFilter by rememberUpdatedState(onClearFilter)
+
+        return remember(
+            selectedService, serviceFocusRequesters, selectedFocusRequester, filterState,
+            inputModeManager, coroutineScope, listState, serviceIndices,
+            filterFocusRequester, listFocusRequester, filterInputState,
+        ) {
+            ServicesRowContent(
+                selectedService, serviceFocusRequesters, selectedFocusRequester,
+                { service -> currentOnServiceSelected(service) },
+                { currentOnFilterClick() },
+                filterState, inputModeManager, coroutineScope, listState, serviceIndices,
+                { currentOnClearFilter() },
+                filterFocusRequester, listFocusRequester, filterInputState,
+            )
+        }
+    }
 }
